The inventory settings form does not notice every change made on it. Choosing another stock calculation mode, another default currency, or toggling the per-organization-unit valuation leaves the form reporting that nothing is modified. Two of those changes also have lasting effects that happen without a word: a new mode rebuilds the whole inventory, and switching off the valuation clears the group of every inventory. The form should report all its pending changes, and ask before either of those two, keeping the old value on refusal while saving the rest. A mode the user has not touched must never start a rebuild.

The form's `isModified` answers for the org-unit editor, the food-consumption checkbox and the critical-stock checkbox, and for nothing else. The form also holds a combo box for the inventory mode, one for the accounting currency and a checkbox for per-organization-unit valuation, and none of them takes part in that answer. A user who changes only one of those three is told, in effect, that there is nothing to save. The surrounding dialog probably uses the answer to decide whether to save or to warn about unsaved work, so such a change may be dropped silently.

The second weakness sits in `updateData`. If the selected mode differs from the current one, it goes straight into `recreateInventoryTriggers`, which drops and recreates database triggers, redefines views and rebuilds inventory before committing in its own session. Nothing asks the user first. Because that work commits separately, cancelling something later in the dialog cannot take it back.

The valuation checkbox has a similar hidden cost. When it is off, every `Inventory` returned by `findAll` has its group set to null. Ticking the box again only sets the flag back to true and does not bring the groups back. Unticking it is therefore a one-way step, and the label of a plain checkbox gives no hint of that.

These belong together. Once `isModified` starts reporting a mode change, a save that was perhaps skipped before can now reach the rebuild, so making the form more honest about its state also makes the expensive path easier to hit. I want the question in place at the same moment as the wider tracking.

There is a subtler trap in how a mode change is recognised today. The comparison is between the mode in force at save time and whatever the combo box shows, which is the mode in force when the form was loaded unless the user picked another. Those two can drift apart without anyone touching the combo box. `ZReportSettingsForm` calls `salesIntervalsHaveBeenDisabled`, and that switches PER_SALES_INTERVAL to PER_DOCUMENT. If this form is already loaded, its combo box still shows PER_SALES_INTERVAL.

With those values the present condition compares PER_DOCUMENT with PER_SALES_INTERVAL, finds them different and rebuilds the inventory back into the mode that has just been switched off. Whether both forms are saved in that order still has to be checked in the dialog, but the condition itself allows it. With a question added and nothing else, the user would be asked to confirm a change they never made, which is hardly better.

So I remember the mode the form was loaded with in `loadedInventoryMode`, and treat the mode as modified only if the selection differs from that one and also from the one in force. In the example the selection equals the loaded mode, so `isInventoryModeModified` is false: no question, no rebuild, and PER_DOCUMENT stays. The second half of the condition keeps today's behaviour where the user picks a mode that has meanwhile become current, because there is nothing to rebuild then. Checking the loaded mode first also means `isModified` asks `InventoryUtils` for the current mode only once the user has really chosen something else, which is useful if that call turns out to touch the database.

The remembered value has to move along after a save, otherwise a form that stays open would misjudge the next change. Say it loads with PER_DOCUMENT and the user saves NOT_CALCULATED. If the field still held PER_DOCUMENT, going back to PER_DOCUMENT would look like no change at all and would be ignored. Setting it to the selected mode at the end of `updateData` avoids that. If the rebuild throws, that assignment is never reached, so the form goes on reporting the choice as pending as long as the old mode is still in force.

I put the questions in `updateData` and not inside `recreateInventoryTriggers`. That method is also the one behind `salesIntervalsHaveBeenDisabled`, whose caller relies on the switch to PER_DOCUMENT simply happening. A question there could leave sales intervals disabled while the mode still depends on them. Asking from a listener on the widgets would be the other obvious option, but it would bother users who are only trying out values and may never save.

Both questions come before the first global setting is written. On refusal I put the widget back, to `loadedInventoryMode` for the combo box and to ticked for the checkbox, and let the rest of the method read the widgets as it always does. That way a refusal needs no second path through the save: the flag is written back as true, the group clearing is skipped because the box is ticked, and the mode check at the end finds no difference. The org-unit properties are already written by then, which is fine, since a refusal concerns only the setting being asked about. Closing the question window without an answer counts as a refusal, because only `YES_OPTION` lets the change through.

The valuation question appears only if the stored flag is true and the checkbox is off. A form loaded with the flag off asks nothing, and after a confirmed save the stored flag is false, so the next save is quiet as well. For the mode, the text depends on the target, because leaving stock uncalculated is a different decision from moving between sales intervals and documents. The texts go through `I18n.i18n` with English defaults, so translations can follow under the new keys.

For `isModified` the checkbox is compared directly with the stored flag. Stored true and unticked gives false today if nothing else differs, and true afterwards. The currency uses `Objects.equals` on the selected item and the stored currency, which handles an unset currency on either side: null against null is unmodified, null against a chosen currency is modified. It leans on the equality of `Currency`, as a combo box normally does when it preselects an item. If the stored currency were missing from the list, the combo box would probably keep a different item selected and the form would report a change on opening. I accept that, because the widget and the stored value really do disagree in that case.

The class comment states that `isModified` looks at two checkboxes and describes the rebuild as following directly from a differing mode, so it has to be brought in line. The signatures of `updateData`, `isModified` and the static methods stay as they are, and the static entry for disabled sales intervals asks nothing.

A test should pin down `isModified` first: false right after loading with a stored currency that is in the list, and true after changing each of the three settings on its own. It should then cover the drift case, where the mode in force changes after loading while the combo box is untouched, and expect neither a modified form nor a rebuild. The two questions are modal, so accepting, refusing and closing them are probably best checked by hand, looking at the mode, the groups and whether the other settings were saved.

@@ -2,8 +2,10 @@
  * Builds and saves the inventory section of the settings dialog: global inventory options held in
  * data.getGlobalSettings(), plus per-organization-unit properties edited through a
  * SettingsItemComponent. updateForm creates fresh widgets from the stored values, and updateData
- * writes them back. isModified checks the org-unit editor and two checkboxes against the stored
- * values. When the selected inventory mode differs from the current one, updateData calls
+ * writes them back. isModified covers every setting on the form. Switching off the calculation per
+ * organization unit and picking another inventory mode have lasting effects, so updateData asks
+ * before either and puts the old value back on refusal. When a mode picked by the user is
+ * confirmed and differs from the current one, updateData calls
  * recreateInventoryTriggers. That method, in one new Hibernate session, drops and recreates
  * database triggers, redefines two views and rebuilds inventory before committing.
  * salesIntervalsHaveBeenDisabled is a static entry into the same rebuild for callers outside the
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -63,6 +67,13 @@
 
 	private SettingsItemComponent inventoryRevisionOnOrgUnitEditor;
 
+	/**
+	 * Mode shown when the form was loaded or last saved. The mode in force can change behind an open
+	 * form (see salesIntervalsHaveBeenDisabled), so a choice made by the user is recognised by
+	 * comparing with this value and not with the mode in force alone.
+	 */
+	private InventoryMode loadedInventoryMode;
+
 	public InventorySettingsForm() {
 		super(I18n.i18n("InventorySettingsForm.Title", "Inventory"));
 	}
@@ -91,7 +102,8 @@
 		// enabled. A user who cannot change it leaves the current mode selected, so updateData
 		// sees no difference and does not rebuild triggers.
 		inventoryGroupingComboBox.setVisible(User.currentUser().isHardcoded());
-		inventoryGroupingComboBox.setSelectedItem(InventoryUtils.getCurrentInventoryMode());
+		loadedInventoryMode = InventoryUtils.getCurrentInventoryMode();
+		inventoryGroupingComboBox.setSelectedItem(loadedInventoryMode);
 		add(I18n.widgetI18n("InventorySettingsForm.InventoryGroupingLabel", "Stock is calculated"),
 				inventoryGroupingComboBox, true);
 		inventoryGroupingComboBox.setEnabled(data.getGlobalSettings().isSalesIntervalsEnabled());
@@ -141,6 +153,11 @@
 		inventoryRevisionOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(),
 				PROPERTY_NAMES);
 
+		// Asked before any global setting is written. A refused change puts its widget back, so the
+		// code below saves the old value for it and the new values for everything else.
+		confirmGroupClearing();
+		confirmInventoryModeChange();
+
 		data.getGlobalSettings().setInventoryValueCalculatedPerOrganizationUnit(
 				inventoryValueCalculatedPerOrganizationUnitCheckBox.isSelected());
 		// With per-organization-unit calculation off, every Inventory returned by findAll through
@@ -160,12 +177,73 @@
 
 		// Flagged on every save, even when nothing on the form changed.
 		data.setOrganizationUnitSettingsModified(true);
-		// Enum identity comparison. It runs last, so the rebuild, which opens its own session and
-		// commits, starts only after every setting above has been set on the data objects.
-		if (InventoryUtils.getCurrentInventoryMode() != inventoryGroupingComboBox.getSelectedItem()) {
-			recreateInventoryTriggers(this, (InventoryMode) inventoryGroupingComboBox.getSelectedItem());
-		}
-
+		// Runs last, so the rebuild, which opens its own session and commits, starts only after
+		// every setting above has been set on the data objects.
+		if (isInventoryModeModified()) {
+			recreateInventoryTriggers(this, getSelectedInventoryMode());
+		}
+		loadedInventoryMode = getSelectedInventoryMode();
+
+	}
+
+	private InventoryMode getSelectedInventoryMode() {
+		return (InventoryMode) inventoryGroupingComboBox.getSelectedItem();
+	}
+
+	/**
+	 * True when the user has picked another mode and that mode is not already in force. The mode in
+	 * force is looked up only when the selection has been changed.
+	 */
+	private boolean isInventoryModeModified() {
+		InventoryMode selectedMode = getSelectedInventoryMode();
+		return selectedMode != loadedInventoryMode && selectedMode != InventoryUtils.getCurrentInventoryMode();
+	}
+
+	/**
+	 * Asks before the calculation per organization unit is switched off, because the groups cleared
+	 * by updateData do not come back when it is switched on again.
+	 */
+	private void confirmGroupClearing() {
+		if (data.getGlobalSettings().isInventoryValueCalculatedPerOrganizationUnit()
+				&& !inventoryValueCalculatedPerOrganizationUnitCheckBox.isSelected()
+				&& !confirmChange(I18n.i18n("InventorySettingsForm.ConfirmGroupClearing",
+						"The group of every inventory will be cleared. Switching the calculation on again does not restore it."))) {
+			inventoryValueCalculatedPerOrganizationUnitCheckBox.setSelected(true);
+		}
+	}
+
+	/**
+	 * Asks before the inventory mode is changed, because that replaces the database triggers and
+	 * rebuilds the whole inventory.
+	 */
+	private void confirmInventoryModeChange() {
+		if (isInventoryModeModified() && !confirmChange(getInventoryModeConsequence(getSelectedInventoryMode()))) {
+			inventoryGroupingComboBox.setSelectedItem(loadedInventoryMode);
+		}
+	}
+
+	private static String getInventoryModeConsequence(InventoryMode inventoryMode) {
+		switch (inventoryMode) {
+		case PER_SALES_INTERVAL:
+			return I18n.i18n("InventorySettingsForm.ConfirmModePerSalesInterval",
+					"The whole inventory will be rebuilt and stock will be calculated per sales interval.");
+		case PER_DOCUMENT:
+			return I18n.i18n("InventorySettingsForm.ConfirmModePerDocument",
+					"The whole inventory will be rebuilt and stock will be calculated per document.");
+		case NOT_CALCULATED:
+			return I18n.i18n("InventorySettingsForm.ConfirmModeNotCalculated",
+					"The whole inventory will be rebuilt and stock will no longer be calculated.");
+		default:
+			return I18n.i18n("InventorySettingsForm.ConfirmModeOther", "The whole inventory will be rebuilt.");
+		}
+	}
+
+	/** Closing the question without an answer counts as a refusal. */
+	private boolean confirmChange(String consequence) {
+		String question = I18n.i18n("InventorySettingsForm.ConfirmQuestion", "Do you want to continue?");
+		return JOptionPane.showConfirmDialog(this, consequence + "\n" + question,
+				I18n.i18n("InventorySettingsForm.Title", "Inventory"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -281,8 +359,19 @@
 
 	@Override
 	public boolean isModified() {
-		// True when the org-unit editor, the food-consumption checkbox or the critical-stock
-		// checkbox differs from the stored values.
+		// The inventory mode counts only when the user has picked another one; every other setting
+		// is compared with its stored value.
+		if (isInventoryModeModified()) {
+			return true;
+		}
+		if (inventoryValueCalculatedPerOrganizationUnitCheckBox.isSelected() != data.getGlobalSettings()
+				.isInventoryValueCalculatedPerOrganizationUnit()) {
+			return true;
+		}
+		if (!Objects.equals(accountingInventorCurrencyComboBox.getSelectedItem(),
+				data.getGlobalSettings().getAccountingInventoryCurrency())) {
+			return true;
+		}
 		return inventoryRevisionOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(),
 				PROPERTY_NAMES)
 				|| foodInventoryAsConsumptionCheckBox
